Simplify how the charge record list handles the result of a load. Today the success callback nests the first-page and load-more cases several levels deep. The rule for moving the paging cursor is written out twice, and so is the handling of a failed load: once for a non-zero code and once for a failed request. A change to either rule has to be made in two places, and it is easy to miss one. Each rule should exist once and each outcome should be easy to read, with paging, messages, list states and requests behaving exactly as they do now.

The success callback of `getChargeRecord` currently makes three decisions inside one another: whether `responseInfo.code` is 0, whether `pageId` is empty, and whether `data` has any items. Each successful combination that has items then mixes calls on `refreshLayout`, calls on `stuChargesAdp` and an assignment to `pageId`. To learn what happens on an empty later page, I have to keep track of three levels of braces. Nothing in there is wrong as far as I can tell, but the shape makes it hard to check.

The duplication is more concrete than the nesting. The statement `pageId = data.first().id ?: ""` appears in both the first-page branch and the load-more branch, and a comment at the second one has to say that the cursor advances the same way as on refresh. When a comment is needed to promise that two lines agree, the rule should probably live in one place.

The failure handling is repeated in the same manner. For a non-zero code and for a failed request, the code shows a toast and then tests `pageId.isEmpty()`. If it is empty, it calls `finishAll` and `showNoData`; otherwise it calls `refresh`. The two blocks differ only in the text passed to `ToastUtil.show`. Someone who later adjusts what a failed first page looks like could easily fix one and leave the other behind.

I want the callbacks to read as a choice between outcomes, with each outcome in its own private method. `showFirstPage` and `showNextPage` take the returned items, `finishFailedLoad` covers both kinds of failure, and `advanceCursor` holds the single cursor rule. The callbacks keep clearing `isLoading` first, exactly as now, so the flag is released before any view work begins.

I considered one method that handles both pages and branches inside. The first page calls `finishAll` and then `showContent` or `showNoData`, while a later page calls `refresh` or `finishRefresh`, and the adapter calls differ too. Only the emptiness test and the cursor step are common. A merged method would have to test for the first page again at nearly every step, which would bring back the nesting I am trying to remove. Two short methods sharing `advanceCursor` are clearer.

The toast stays in the callbacks instead of moving into `finishFailedLoad`. One text comes from `responseInfo.message` and the other from `errStr`, and I would have to settle a parameter type that suits both of them and `ToastUtil.show`. Keeping the one-line call where the text is available avoids that question, and it preserves the order in which the toast comes before the layout calls.

The test on `pageId` becomes a property, `isFirstPage`, and it matters that it is a getter and not a value captured when the request starts. The present callbacks read `pageId` when the response arrives. If the cursor is cleared while a load-more is in flight, the new gesture is dropped by the `isLoading` guard, but the pending response is then treated as a first page and replaces the rows. Capturing the decision earlier would append instead, which is a different result, so the getter evaluates the cursor on each read.

Take a first page with the ids "41", "40" and "39" while `pageId` is "". The present lines call `finishAll`, then `showContent`, pass the three items to `setRecords` and set `pageId` to "41". Under the new lines `isFirstPage` is true, so `showFirstPage` makes the same calls in the same order, and `advanceCursor` sets `pageId` to "41". The next response with code 0 is therefore handled by `showNextPage`, provided nothing clears the cursor in between.

Now take a request that fails while `pageId` is "41". At present the error callback clears `isLoading`, shows `errStr`, finds a non-empty cursor and calls `refresh`. Afterwards it clears the flag, shows `errStr` and calls `finishFailedLoad`, which finds `isFirstPage` false and calls `refresh`. With `pageId` equal to "", both versions call `finishAll` and then `showNoData` instead. A non-zero code takes the same path with `responseInfo.message` as the text.

The empty results need care because the two pages treat them differently. An empty or null first page shows the no-data state and hands null to `setRecords`, and it leaves `pageId` empty. An empty later page only calls `finishRefresh`, leaving the rows and the cursor alone, so another load-more repeats the same request. I turn the emptiness check into an early return in both methods, which puts the short case first without altering any of this.

A null id on the first item is the other odd case. Today it sets `pageId` back to "", so the response to the following load-more is handled as a first page. `advanceCursor` keeps the `?: ""` fallback and carries the comment that explains it. Whether the first item is the right one to page from depends on what the server expects of the cursor. That is a separate question, and I do not want to answer it inside a refactor.

The parameter type deserves a moment. The present code casts `data` to `MutableList<ChargeRecordModel.DataBean>` before giving it to the adapter, so a nullable `List<ChargeRecordModel.DataBean>` should accept whatever `responseInfo.data` is declared as; the compiler will confirm it. I keep the casts at the adapter calls, because the adapter methods probably require a mutable list. The `isNullOrEmpty` check still makes `data` non-null after the early return, just as it does inside the present branches.

Several comments have to follow the code. The file header says that the callbacks replace or append rows and advance `pageId`, which should now point to the methods doing that work. The note on `stuChargesAdp` says both `loadRecords` callbacks read it, although the error callback never touches the adapter, so I correct it to name the two page methods. The explanations of the cursor and of the empty pages move next to the code they describe.

A test should pin down the outcomes, not the new method names, since those are private. With a stubbed API and a recording adapter, it would cover a filled and an empty response for each page, a null first id, and both failure kinds with an empty and a non-empty cursor. It should also check that `isLoading` lets a further load through after every one of these. The case where the cursor is cleared before a pending response arrives is worth including, because it is the one a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Shows a school's charge records in a pull-to-refresh list built entirely in code.
  * createPlaceholderView creates the RecyclerView, its adapter and the DuoRefreshLayout that wraps
  * it. initViews wires the refresh and load-more listeners, and both lead into loadRecords.
- * loadRecords sends the school id and the pageId cursor to EducationApi.getChargeRecord, and its
- * callbacks replace or append adapter rows and advance pageId. isLoading and pageId are the shared
- * state, and an empty pageId marks a first-page load.
+ * loadRecords sends the school id and the pageId cursor to EducationApi.getChargeRecord. Its
+ * callbacks hand the outcome to showFirstPage, showNextPage or finishFailedLoad, which update the
+ * rows and the refresh layout, and advanceCursor moves pageId on. isLoading and pageId are the
+ * shared state, and an empty pageId marks a first-page load.
  */
 package com.melnodex.modulestu.timetable
 
@@ -75,6 +76,14 @@
      */
     private var isLoading = false
     private var pageId = ""
+
+    /**
+     * Evaluated on each read, so a callback judges the cursor as it stands when the response
+     * arrives, not as it stood when the request was sent.
+     */
+    private val isFirstPage: Boolean
+        get() = pageId.isEmpty()
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         refreshLayout.showContent()
         refreshLayout.setRefreshListener(object : OnRefreshListener {
@@ -101,6 +110,10 @@
         refreshLayout.resetNoMoreData()
     }
 
+    /**
+     * Requests the page that pageId points to. The callbacks only clear isLoading, show error
+     * messages and pick the method that handles the outcome.
+     */
     private fun loadRecords() {
         // A gesture made while a request is in flight is dropped, not queued; both callbacks clear
         // the flag so the next gesture can load.
@@ -114,70 +127,79 @@
                 isLoading = false
                 if (responseInfo.code == 0) {
                     //加载成功
-                    if (pageId.isEmpty()) {
-                        //刷新成功
-                        refreshLayout.finishAll()
-                        // pageId is still empty here, so this response is the first page and
-                        // replaces all rows.
-                        val data = responseInfo.data
-                        if (!data.isNullOrEmpty()) {
-                            refreshLayout.showContent()
-                            stuChargesAdp.setRecords(data as MutableList<ChargeRecordModel.DataBean>)
-                            // The first returned item's id becomes the cursor: if the page's ids
-                            // are "41", "40" and "39", the next load-more sends PageId "41". A
-                            // null id sets pageId back to "", so the next load-more is treated as
-                            // a refresh.
-                            pageId = data.first().id ?: ""
-                        } else {
-                            refreshLayout.showNoData()
-                            // An empty or null first page shows the no-data state and hands null
-                            // to the adapter.
-                            stuChargesAdp.setRecords(null)
-                        }
+                    if (isFirstPage) {
+                        showFirstPage(responseInfo.data)
                     } else {
-                        //加载更多成功
-                        val data = responseInfo.data
-                        if (!data.isNullOrEmpty()) {
-                            refreshLayout.refresh()
-                            // Later pages are appended, and the cursor advances the same way as on
-                            // refresh.
-                            stuChargesAdp.appendRecords(data as MutableList<ChargeRecordModel.DataBean>)
-                            pageId = data.first().id ?: ""
-                        } else {
-                            // An empty later page leaves the rows and pageId unchanged, so another
-                            // load-more repeats the same request.
-                            refreshLayout.finishRefresh()
-                        }
+                        showNextPage(responseInfo.data)
                     }
                 } else {
                     //加载错误
                     ToastUtil.show(responseInfo.message)
-                    // With a non-zero code, a first-page load ends in the no-data state; on later
-                    // pages the rows already shown stay.
-                    if (pageId.isEmpty()) {
-                        refreshLayout.finishAll()
-                        refreshLayout.showNoData()
-                    } else {
-                        refreshLayout.refresh()
-                    }
+                    finishFailedLoad()
                 }
             }, { errCode, errStr ->
                 isLoading = false
-                // A failed request is handled like a non-zero code, and the branch depends on
-                // whether pageId is empty.
+                // A failed request is handled like a non-zero code.
                 ToastUtil.show(errStr)
-                if (pageId.isEmpty()) {
-                    refreshLayout.finishAll()
-                    refreshLayout.showNoData()
-                } else {
-                    refreshLayout.refresh()
-                }
+                finishFailedLoad()
             })
         }
     }
 
     /**
-     * Assigned in createPlaceholderView, then read by both loadRecords callbacks.
+     * 刷新成功: the first page replaces all rows. An empty or null page shows the no-data state and
+     * hands null to the adapter.
+     */
+    private fun showFirstPage(data: List<ChargeRecordModel.DataBean>?) {
+        refreshLayout.finishAll()
+        if (data.isNullOrEmpty()) {
+            refreshLayout.showNoData()
+            stuChargesAdp.setRecords(null)
+            return
+        }
+        refreshLayout.showContent()
+        stuChargesAdp.setRecords(data as MutableList<ChargeRecordModel.DataBean>)
+        advanceCursor(data)
+    }
+
+    /**
+     * 加载更多成功: later pages are appended. An empty page leaves the rows and pageId unchanged, so
+     * another load-more repeats the same request.
+     */
+    private fun showNextPage(data: List<ChargeRecordModel.DataBean>?) {
+        if (data.isNullOrEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        refreshLayout.refresh()
+        stuChargesAdp.appendRecords(data as MutableList<ChargeRecordModel.DataBean>)
+        advanceCursor(data)
+    }
+
+    /**
+     * The first returned item's id becomes the cursor: if the page's ids are "41", "40" and "39",
+     * the next load-more sends PageId "41". A null id sets pageId back to "", so the next load-more
+     * is treated as a refresh.
+     */
+    private fun advanceCursor(data: List<ChargeRecordModel.DataBean>) {
+        pageId = data.first().id ?: ""
+    }
+
+    /**
+     * A failed first-page load ends in the no-data state; on later pages the rows already shown
+     * stay.
+     */
+    private fun finishFailedLoad() {
+        if (isFirstPage) {
+            refreshLayout.finishAll()
+            refreshLayout.showNoData()
+        } else {
+            refreshLayout.refresh()
+        }
+    }
+
+    /**
+     * Assigned in createPlaceholderView, then used by showFirstPage and showNextPage.
      */
     private lateinit var stuChargesAdp: ChargeRecordAdapter
 
